A section downloads its articles only once, when its view is first created. If the user leaves it open and comes back later, the list is not refreshed. That can happen after reading an article, switching apps or unlocking the phone, and the list still shows whatever was stored at opening. A rotation or a restored process shows only the stored articles and never downloads again. Once the shown articles are old enough, a section coming back on screen should download itself again. A quick return should not cause one. Subclasses should be able to change or turn off that delay.

Today onViewCreated starts the loader and calls download() only when savedInstanceState is null. The comment there says so plainly: after recreation only the stored articles are shown. Nothing else in the fragment ever calls download() again. A section the user keeps open, or comes back to from an article or another app, keeps the articles of its first download however much time has passed. The loader does re-read the database on every change. But the database only changes when some download writes to it, so for this section the loader is waiting on work that never comes.

The need, then, is to refresh again on return, and only when the shown content is old. Downloading on every onResume would be the simplest rule. It would also schedule a worker every time the user backs out of an article after a few seconds, which wastes requests and for nothing. So the fragment has to know when it last downloaded and compare that with an interval.

I keep that time in a field, mLastDownloadTime, set right after download() through a small private refresh() method. The check goes in onResume. On first creation onViewCreated runs before onResume and has just set the time, so the first resume sees fresh content and does not download twice. That ordering matters, and it is why refresh() records the time rather than onResume doing it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the date cannot make a section look fresh forever or stale for nothing. The saved instance state does not outlive a reboot, which is the only point where elapsedRealtime starts over. I still treat a negative difference as stale, as a defensive choice. I also treat a time of 0 as stale explicitly and do not rely on the subtraction for it. Just after boot, elapsedRealtime can be smaller than the interval, and "now minus 0" would then wrongly read as fresh.

The time has to survive recreation, or a rotation would lose it. The same goes for a process restored after the system killed it, which is exactly the case where the content may be hours old. onSaveInstanceState stores it under a private key, and the else branch in onViewCreated reads it back. Bundle.getLong returns 0 for a missing key, and 0 counts as stale by the rule above. So a state saved without the key leads to one download on the next resume, which is the safe side.

This also changes what happens on recreation. Today a rotation ten minutes after opening never downloads. With the new code the restored time is still ten minutes old, so onResume stays quiet until the interval passes. Rotation does not become a download trigger. A restore two hours later does download, where today it would not. The comment in onViewCreated says only stored articles are shown after recreation, so I rewrite it to match.

For the interval I add an overridable getRefreshInterval() returning a protected constant of fifteen minutes in milliseconds. Zero or less turns the refresh off, and then the fragment behaves exactly as today. I considered a sixth argument in withArguments. But every subclass and every call site passes exactly five arguments, from MainActivity, the single-section activity and the favourites, flash and home page fragments. A per-class override keeps all of those compiling and unchanged. It also fits how this class already lets subclasses vary getLayout, download and the loader callbacks.

The subclasses inherit the refresh, since refresh goes through the overridable download(). FlashFragment's download schedules its own worker with its page, so it would be refreshed the same way. FavouritesFragment also overrides download(); what its override does still has to be checked. If re-running it on resume is pointless, that class can return 0 from getRefreshInterval. That is a separate change and not part of this one.

A fragment whose view was destroyed on the back stack and later rebuilt gets a null savedInstanceState in onViewCreated. It therefore downloads immediately, exactly as today, and refresh() records the time. onResume does not depend on the view, since download() only reads arguments, so a resume without a view is harmless.

Two examples. The section opens at elapsed 1,000,000 ms, the user reads an article and comes back at 2,200,000 ms. Today nothing is downloaded and the list stays as it was. With the change the difference is 1,200,000 ms, which is at least 900,000, so the section downloads and the loader then shows the new articles. If the user instead comes back at 1,300,000 ms, the difference is 300,000, below the interval, and no worker is scheduled, same as today.

The class comment says the section is downloaded again when it opens, and the header comment describes only the first-creation download. Both need a sentence about the download on resume. One new import, android.os.SystemClock, is needed. Nothing else changes: the arguments, the loader uri and the title logic stay as they are.

A test should pin down a few things. The first creation schedules exactly one download. A resume before the interval schedules none, and a resume after it schedules one. A recreated fragment restores the saved time and does not download on its first resume while fresh. A restored state without the key downloads once. An interval of 0 never downloads on resume.

@@ -2,12 +2,14 @@
  * Subclasses change the layout, the download and the loader callbacks, and withArguments gives
  * every instance the same five arguments. On first creation the view schedules the download worker
  * and starts the loader. The cursor is used only as a change signal: each finished load re-reads
- * the title and the articles into the shared adapter.
+ * the title and the articles into the shared adapter. Each resume schedules the download again once
+ * the last one is older than the refresh interval.
  */
 package fr.fentefen.lefigarov3.ui.fragments;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * One news section: its title and its articles, shown from the database and downloaded again
- * when the section opens. A section given by url (a push or a link) has no stored category.
+ * when the section opens, and when it comes back on screen after the refresh interval. A section
+ * given by url (a push or a link) has no stored category.
  */
 public class SectionContainerFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -41,6 +44,21 @@
      * the same adapter and its last list.
      */
     protected final ArticlesAdapter mAdapter = new ArticlesAdapter();
+
+    /**
+     * Key under which the time of the last download is kept across recreation.
+     */
+    private static final String STATE_LAST_DOWNLOAD = "last_download_elapsed";
+
+    /**
+     * How long the shown articles are considered fresh: fifteen minutes.
+     */
+    protected static final long DEFAULT_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+
+    /**
+     * Time of the last download, from SystemClock.elapsedRealtime, or 0 when none is known.
+     */
+    private long mLastDownloadTime;
 
     public static SectionContainerFragment newInstance(long categoryId, String label, String displayLabel, String url, String typeRanking) {
         return withArguments(new SectionContainerFragment(), categoryId, label, displayLabel, url, typeRanking);
@@ -77,6 +95,38 @@
         GraphQLSectionWorker.Companion.scheduleWork(getCategoryId(), requireArguments().getString("url"), requireArguments().getString("type_ranking"));
     }
 
+    /**
+     * How long after a download the section is downloaded again when it comes back on screen.
+     * Zero or less turns the refresh off, so only the first creation downloads.
+     */
+    protected long getRefreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Downloads the section and remembers when, so that the next resume can tell its age.
+     */
+    private void refresh() {
+        download();
+        mLastDownloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the last download is older than the refresh interval. An unknown time (0) or a time
+     * ahead of the clock counts as old.
+     */
+    private boolean isStale() {
+        long interval = getRefreshInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        if (mLastDownloadTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDownloadTime;
+        return elapsed < 0 || elapsed >= interval;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayout(), container, false);
@@ -90,11 +140,30 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LoaderManager.getInstance(this).initLoader(0, null, this);
-        // The download runs only on first creation. After recreation, savedInstanceState is not
-        // null and only the stored articles are shown.
+        // The download runs on first creation. After recreation, savedInstanceState is not null:
+        // the stored articles are shown and the saved download time is kept, so onResume
+        // downloads again only once the refresh interval has passed.
         if (savedInstanceState == null) {
-            download();
-        }
+            refresh();
+        } else {
+            mLastDownloadTime = savedInstanceState.getLong(STATE_LAST_DOWNLOAD);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the section (from an article, another app or the lock screen) downloads
+        // it again when the shown articles are older than the refresh interval.
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_DOWNLOAD, mLastDownloadTime);
     }
 
     /**
